The pallet stacker only ever emits a stack pallet once exactly stackSize base pallets have been absorbed. When the supply of base pallets stops part-way, for example at the end of a wave or when the order mix changes, the absorbed pallets sit in the count forever. No stack pallet leaves, and the label keeps showing something like "[7/10]". I want the stacker to be able to release an incomplete stack after a configurable quiet period with no further base pallet. It must stay off by default so existing models behave exactly as today. Models with irregular supply otherwise deadlock downstream.

Today a pallet arriving with a stack order sets stacking and schedules a StackedEvent stackTime later. onStacked then increments currentSize for every pallet that is not already a stack, removes it with delItem, and only when currentSize reaches stackSize builds a new Pallet from the conveyor's pallet attributes. That stack pallet is added with addItem(null, pallet), currentSize goes back to 0, and it is announced if announcementPoint is set. Nothing else ever produces a stack pallet or resets currentSize apart from onReset and the public setter setCurrentSize.

That is the gap. With stackSize 10, if seven base pallets arrive and then the flow stops, currentSize stays at 7 for the rest of the run. Those seven pallets were deleted from the conveyor, so their load exists only as a number, and no stack pallet is ever handed downstream. The idle colour stays at backgroundColors[7] and the label at "[7/10]". In a model where base pallets come in irregular batches this is effectively a deadlock, and the only current workaround is to pick a stackSize that divides every batch, which is usually impossible.

I want a time-based release. A new integer property, releaseTime in milliseconds, sits next to stackTime, autoStack and stackSize in the "Stacker" group. It defaults to 0, which means disabled. After each base pallet is absorbed without completing the stack, if releaseTime is positive, a release check is scheduled releaseTime later. When the check fires and no further base pallet has been absorbed in the meantime, the incomplete stack goes out as a stack pallet, just like a full one, and the count restarts at 0.

The alternatives the code suggests are weaker. One is to release whenever a pallet without a stack order passes through, since hasStackOrder already separates the two cases. That ties the release to traffic that may never come, and with autoStack on every pallet has a stack order anyway. Another is to give the count an external reset through setCurrentSize. That only discards the absorbed pallets rather than turning them into a stack pallet. A timeout is the one trigger that works when the supply simply stops, which is exactly the failing case.

For the timer I reuse StackedEvent, which is already the event this entity schedules for itself. I give it a null item as the marker for a release check. onStacked tests for a null item first and branches to the release handling before touching the stacking flag. This is necessary because clearing stacking on a release check would let a pallet that is still inside its stackTime leave early. StackedEvent probably just forwards its item to the stacker's onStacked. That still has to be checked, to make sure nothing in the event itself dereferences the item.

The harder part is superseding older checks. Each newly absorbed base pallet should restart the quiet period, but events that have already been scheduled cannot be cancelled from here, and the event does not carry anything back to onStacked except the item. I avoid storing timestamps, which would force me to commit to the numeric type of core.now(). Instead I keep a runtime counter, pendingReleases. It is incremented whenever a check is scheduled and decremented whenever one fires. All checks use the same delay, so they fire in scheduling order, and only the check that brings the counter back to 0 is the most recent one. Earlier checks decrement and return. The counter is transient and marked @RuntimeState like currentSize and stacking, and onReset sets it to 0 alongside them.

The release itself needs a free conveyor, because it adds an item. When the final check fires while stacking is set or hasItem() is true, I schedule a fresh check instead of releasing. The case I have in mind is a stack pallet or a through-going pallet still sitting on the position. I cannot simply return there. If the occupying pallet is itself a stack that autoStack sent through the StackedEvent path, its onStacked neither counts it nor schedules anything, so without a reschedule the partial stack would be stranded again. The check also returns early when currentSize is already 0, which happens after a full stack was completed while older checks were still pending. It also returns early when releaseTime has been set back to 0 in the meantime, so disabling the feature takes effect immediately.

The stack-building code now has two callers. I therefore move it unchanged into its own method, releaseStack. It keeps the same attribute copying, the addItem(null, pallet) without an input entity, the reset of currentSize to 0 and the conditional handleAnnouncement. The full-stack branch in onStacked calls it. An else branch schedules the release check when the stack is still incomplete and releaseTime is positive. The existing comment about the tenth base pallet raising currentSize to 10 remains accurate. After a successful release the check handler fires the same four triggers as onStacked does, so inputs blocked on this position and outputs waiting for the new stack pallet are reevaluated.

Walking through an example with stackSize 10, stackTime 2500 and releaseTime 60000: seven base pallets arrive and each is absorbed 2500 ms after its arrival. Under the present lines currentSize ends at 7 and stays there. Under the new lines each of the seven absorptions schedules a check, so pendingReleases goes up to 7 at most, decreasing as older checks fire. The check scheduled by the seventh absorption fires 60000 ms after it, brings the counter to 0 with currentSize 7 and an empty conveyor, and places a stack pallet. currentSize becomes 0 and the label shows "[0/10]".

A second example uses the same settings, but ten pallets arrive in close succession. The tenth absorption takes the full-stack branch, with no check scheduled for it, and the stack pallet is built exactly as before. The nine earlier checks fire later, find currentSize 0 once the last of them reaches the counter, and do nothing. With releaseTime left at its default of 0, no check is ever scheduled. Behaviour is then identical to today, which matters for existing models and for callers that only set the stack size, as the lift test does with setStackSize(2).

On compatibility, releaseTime is a new non-transient field, so it becomes part of the serialized entity. Older saved models that lack it deserialize with 0, which is the disabled state, and serialVersionUID can stay. The new getter and setter follow the pattern of the other stacker settings. No existing public name changes and onStacked keeps its signature. The colour arrays are still indexed by currentSize, and the release only ever sets it to 0, so it cannot push the index out of the range the full-stack path already uses.

There is one subtlety around the announcement. A released partial stack is announced exactly like a full one when announcementPoint is set. I think that is right, since downstream logic cares that a stack pallet appeared, not how many base pallets it represents. The stack pallet also carries no count of its contents today, so there is nothing extra to record about it being partial.

A test should pin down three things. With stackSize 3 and releaseTime set, two absorbed base pallets followed by silence yield one stack pallet after releaseTime and currentSize 0. A third base pallet arriving before the timeout restarts the wait and completes the full stack instead. With releaseTime 0, two base pallets leave currentSize at 2 indefinitely. A further case keeps the conveyor occupied when the timeout expires and checks that the release happens once it is free.

@@ -32,11 +32,23 @@
 
 	protected int stackSize = 10;
 
+	/**
+	 * Time in ms after the last absorbed base pallet before an incomplete stack is released. 0
+	 * disables the release.
+	 */
+	protected int releaseTime = 0;
+
 	@RuntimeState
 	protected transient int currentSize;
 
 	@RuntimeState
 	protected transient boolean stacking;
+
+	/**
+	 * Number of release checks scheduled and not yet handled. Only the most recent one may release.
+	 */
+	@RuntimeState
+	protected transient int pendingReleases;
 
 	/**
 	 * Built from stackSize in initiaseCustomColors and indexed by currentSize.
@@ -52,6 +64,7 @@
 		setIntegerProperty("stackTime", stackTime, 0, "Stacker");
 		setBooleanProperty("autoStack", autoStack, "Stacker");
 		setIntegerProperty("stackSize", stackSize, 1, "Stacker");
+		setIntegerProperty("releaseTime", releaseTime, 0, "Stacker");
 	}
 
 	@Override
@@ -59,6 +72,7 @@
 		stackTime = getIntegerProperty("stackTime");
 		autoStack = getBooleanProperty("autoStack");
 		stackSize = getIntegerProperty("stackSize");
+		releaseTime = getIntegerProperty("releaseTime");
 
 		super.onPropertiesChanged();
 	}
@@ -80,6 +94,7 @@
 
 		currentSize = 0;
 		stacking = false;
+		pendingReleases = 0;
 	}
 
 	@Override
@@ -121,6 +136,12 @@
 
 	@Override
 	public void onStacked(Item item) {
+		// A release check carries no pallet; it must not touch the stacking flag.
+		if (item == null) {
+			onReleaseCheck();
+			return;
+		}
+
 		Pallet pallet = (Pallet) item;
 
 		// Cleared first, so the triggers at the end of this method can move pallets again.
@@ -149,31 +170,81 @@
 			// With stackSize 10, the tenth base pallet raises currentSize to 10. A stack pallet is
 			// created and the count returns to 0.
 			if (currentSize >= stackSize) {
-				// new pallet is stack
-				pallet = new Pallet(core);
-				pallet.setId(palletId);
-				pallet.setType(palletType);
-				pallet.setSizex(palletSizex);
-				pallet.setSizey(palletSizey);
-				pallet.setSizez(palletSizez);
-				pallet.setRotation(palletRotation);
-				pallet.setEmpty(false);
-				pallet.setStack(true);
-				pallet.setCage(false);
-				pallet.setOneway(palletOneway);
-				pallet.setEntity(this);
-
-				// The stack pallet is added without an input entity, as if it were produced here.
-				addItem(null, pallet);
-
-				currentSize = 0;
-
-				// Announces the new stack only when this conveyor is an announcement point.
-				if (announcementPoint) {
-					handleAnnouncement(pallet); // handle announcement after stacker
-				}
+				releaseStack();
+			} else if (releaseTime > 0) {
+				// An incomplete stack is released when no further base pallet is absorbed within
+				// releaseTime.
+				scheduleReleaseCheck();
 			}
 		}
+
+		triggerEntity();
+		triggerInputs();
+		triggerOutputs();
+		triggerObservers();
+	}
+
+	/**
+	 * Places a stack pallet built from the pallet attributes of this conveyor and restarts the
+	 * count. Used for full stacks and for incomplete stacks released after releaseTime.
+	 */
+	protected void releaseStack() {
+		// new pallet is stack
+		Pallet pallet = new Pallet(core);
+		pallet.setId(palletId);
+		pallet.setType(palletType);
+		pallet.setSizex(palletSizex);
+		pallet.setSizey(palletSizey);
+		pallet.setSizez(palletSizez);
+		pallet.setRotation(palletRotation);
+		pallet.setEmpty(false);
+		pallet.setStack(true);
+		pallet.setCage(false);
+		pallet.setOneway(palletOneway);
+		pallet.setEntity(this);
+
+		// The stack pallet is added without an input entity, as if it were produced here.
+		addItem(null, pallet);
+
+		currentSize = 0;
+
+		// Announces the new stack only when this conveyor is an announcement point.
+		if (announcementPoint) {
+			handleAnnouncement(pallet); // handle announcement after stacker
+		}
+	}
+
+	/**
+	 * Schedules a check that releases the incomplete stack after releaseTime, unless another base
+	 * pallet is absorbed before.
+	 */
+	protected void scheduleReleaseCheck() {
+		pendingReleases++;
+
+		StackedEvent event = new StackedEvent();
+		event.setTime(core.now() + releaseTime);
+		event.setStacker(this);
+		event.setItem(null);
+		core.addEvent(event);
+	}
+
+	protected void onReleaseCheck() {
+		if (pendingReleases > 0) {
+			pendingReleases--;
+		}
+
+		// A newer check is still pending, so a base pallet was absorbed in the meantime.
+		if (pendingReleases > 0 || currentSize == 0 || releaseTime <= 0) {
+			return;
+		}
+
+		// The stack pallet needs a free conveyor; try again later while it is occupied.
+		if (stacking || hasItem()) {
+			scheduleReleaseCheck();
+			return;
+		}
+
+		releaseStack();
 
 		triggerEntity();
 		triggerInputs();
@@ -298,6 +369,14 @@
 		this.stackSize = stackSize;
 	}
 
+	public int getReleaseTime() {
+		return releaseTime;
+	}
+
+	public void setReleaseTime(int releaseTime) {
+		this.releaseTime = releaseTime;
+	}
+
 	public int getCurrentSize() {
 		return currentSize;
 	}
